Changes made in another open book recalculate this book even when link auto-update is turned off. Explicit link updates already respect that setting, so a user who switched auto-update off still sees linked values move as soon as the source book is edited. A change also recalculates the whole book when none of its formulas names another book, and when the changed sheet belongs to the book itself. Only changes in other books should drive links. They should do so only while auto-update is on and a formula actually names another book. This keeps the setting meaningful and avoids needless recalculation.

The class keeps a book's formulas linked to other open books. It has two ways to bring those links up to date. `updateLinks` is the explicit path, and it recalculates only when `LinkOptions.isAutoUpdate()` is true and `hasExternalWorkbooks()` finds a formula with an `XREF` token. `update` is the change-driven path, reached between `begin` and `end` when a cell of some sheet changes. It ignores both conditions and calls `book.getCalculator().recalculate()` every time it is called.

That asymmetry is the bug. The class comment says a formula naming a closed book keeps its last value, and the auto-update setting promises the same for open books when it is off. Today that promise holds only for the explicit path. The moment another book is edited, `update` recalculates this book, and every `[Book2]Sheet1!A1` style reference picks up the new value anyway. Switching auto-update off changes nothing the user can see, except that a link refresh does nothing.

The second weakness is cost. `update` recalculates the whole book even when no formula in it names another book. In that case nothing here can depend on the changed cell. Yet every edit elsewhere, as PropertyChangeTask routes it through `begin`/`update`/`end`, triggers a full recalculation of a book with no links at all.

The third case is the sheet itself. `update` gets the changed `CalcSheet`, and nothing stops that sheet from being one of this book's own. A change there is not a link change. The book's own calculation probably handles it already. Recalculating from the link manager is at best redundant. It can also feed on itself if the recalculation's own cell changes come back through the same property-change route. This still has to be checked in the task code, but skipping own sheets is right either way, because this class is only about other books.

My approach is to give both paths the same rule. A private `followsLinks()` holds the condition `updateLinks` uses today, auto-update on and `hasExternalWorkbooks()` true, and `updateLinks` calls it, so its behaviour does not change. A private `isOwnSheet(sheet)` walks `book.getSheet(s)` for `s` below `getSheetCount()` and compares references. The existing code already casts those results to `CalcSheet`, so an identity comparison against the passed sheet compiles and is exact. `update` then returns early when the sheet is the book's own or `followsLinks()` is false. Otherwise it recalculates as before.

The code suggests another option: work out which book the changed sheet belongs to, and recalculate only when a formula names that particular book. That would be finer, but it needs the book name carried by an `XREF` token. This class only ever reads a token's `op`, so I would be guessing at the token's layout. The coarser rule fixes the actual faults, the ignored setting and the link-free recalculation, without relying on anything the class does not already use. Batching the updates between `begin` and `end` into one recalculation is also tempting. But `end` declares no `ErrorInfo`, and adding it would change a signature callers compile against, so I leave the collectors as they are and only correct their comments.

The order of the checks matters for cost. `isOwnSheet` is a short loop over sheets. In `followsLinks`, `isAutoUpdate()` comes first, so the expensive `hasExternalWorkbooks()` scan, which decodes formulas sheet by sheet until it meets an `XREF` token, runs only when auto-update is on. With auto-update off, a change costs a sheet loop and a flag read instead of a full recalculation.

Take Book1 with a formula `[Book2]Sheet1!A1`, and auto-update off. A cell of Book2's Sheet1 changes. Today `update` recalculates Book1 and the formula shows the new value. With the new lines `followsLinks()` is false, `update` returns, and the formula keeps its last value, just as `updateLinks` would leave it. Now take Book1 with no `XREF` formula at all, with auto-update on, and a change in Book2. Today Book1 is fully recalculated. Afterwards `hasExternalWorkbooks()` is false and nothing happens. With auto-update on and the link present, a Book2 change still recalculates Book1 as now.

Callers see only these behaviour changes. Method names and signatures stay, and `updateLinks` keeps its exact condition. The class comment and the comments on `update`, `begin` and `end` need to say that links follow other books only while auto-update is on. A test should pin four cases: a change in another book with auto-update off leaves a linked value stale; a change with auto-update on updates it; a change in a book without external references does not recalculate; and a change in one of the book's own sheets does not go through the link recalculation.

@@ -5,6 +5,8 @@
 /**
  * The links of the book's formulas to other books ([Book2]Sheet1!A1). The other book is looked
  * up by name among the open books; a formula naming a book that is not open keeps its last value.
+ * Links follow the other books only while auto-update is on: with it off, neither a link update
+ * nor a change in another book recalculates this book.
  */
 public class LinkManager {
     private final com.tf.calc.doc.CalcBook book;
@@ -60,20 +62,45 @@
 
     /** With auto-update on, recalculates the book from the other books' current values. */
     public void updateLinks() throws com.tf.calc.doc.exception.ErrorInfo {
-        if (com.tf.cvcalc.doc.LinkOptions.isAutoUpdate() && hasExternalWorkbooks())
+        if (followsLinks())
             book.getCalculator().recalculate();
     }
 
-    public void begin(com.tf.calc.view.LinkContext context) {
-        // collectors get nothing to record: the whole book is recalculated
+    /**
+     * True when the book is to follow the other books: auto-update is on and a formula names
+     * another book. Without such a formula nothing in the book depends on another book.
+     */
+    private boolean followsLinks() {
+        return com.tf.cvcalc.doc.LinkOptions.isAutoUpdate() && hasExternalWorkbooks();
     }
 
-    /** A cell of the sheet changed: the formulas that depend on it are recalculated. */
+    /**
+     * True when the sheet is one of the book's own sheets. A change there is not a change of
+     * another book; the book's own calculation takes care of it.
+     */
+    private boolean isOwnSheet(com.tf.calc.doc.CalcSheet sheet) {
+        for (int s = 0; s < book.getSheetCount(); s++)
+            if (book.getSheet(s) == sheet)
+                return true;
+        return false;
+    }
+
+    public void begin(com.tf.calc.view.LinkContext context) {
+        // collectors get nothing to record: the whole book is recalculated when it follows links
+    }
+
+    /**
+     * A cell of a sheet of another book changed: with auto-update on, the book is recalculated
+     * when a formula of it names another book. Changes in the book's own sheets, and all changes
+     * while auto-update is off, leave the formulas with their last values.
+     */
     public void update(int changeType, com.tf.calc.doc.CalcSheet sheet, int row, int column) throws com.tf.calc.doc.exception.ErrorInfo {
+        if (isOwnSheet(sheet) || !followsLinks())
+            return;
         book.getCalculator().recalculate();
     }
 
     public void end(com.tf.calc.view.LinkContext context) {
-        // collectors get nothing to record: the whole book is recalculated
+        // collectors get nothing to record: the whole book is recalculated when it follows links
     }
 }
